Paging on the settlement point list is fragile. Pressing next or previous changes the page number and empties the list before anything has loaded. With no network or a failed request, the user is left on an empty screen, and the counter points at a page that never arrived. Quick repeated taps start overlapping requests that can land in any order. Next also goes on forever into empty pages. Each page change should take effect only once that page has really arrived with rows. Only one load should run at a time. A failure should say so, and a load still running should not act after the screen has closed.

Today the two paging buttons in onClick change pageIndex first. They then clear the shared list, call notifyDataSetChanged and only afterwards call initjjzt(). initjjzt() checks connectivity and either starts a PointListTask or shows "当前无网络". So the counter and the visible rows change before we know whether a request will even be sent. Offline, a tap on next leaves pageIndex one higher and an empty ListView, with nothing left to load.

The background task reads the pageIndex field while it builds the JSON map in doInBackground. Nothing stops a second tap from starting a second task while the first is still in flight. Two tasks can then run at once, and whichever finishes last wins in initdate, whatever page it was for. A task's request also reflects whatever pageIndex was when doInBackground got to the map, not the page the tap meant.

When the probe fails or the result cannot be read, onPostExecute silently does nothing, because re stays null. The list has already been cleared by then, so the user sees an empty screen and gets no message.

pageSize is 100000, so in practice page 1 holds everything. A tap on next then almost certainly asks for a page the server answers with no rows, probably still with state "true". Take an example with 30 rows on page 1. Today a tap on next sets pageIndex to 2, clears the 30 rows and then shows an empty adapter. The user has to press previous to get the rows back. Nothing tells them they have run past the end.

The cleanest fix is to treat pageIndex as "the page on screen" and never move it speculatively. initjjzt takes the page it should load. The task captures that page in a final field when it is built, and sends that page in the request map instead of reading the shared field. initdate gets the page along with the JSON. It assigns pageIndex = page only once it has decided to show those rows. The buttons then ask for pageIndex-1 or pageIndex+1 and leave everything else alone. The old rows stay visible until the new ones are ready, so the list.clear() calls and the comment about the old page disappearing while loading no longer apply.

I also considered keeping the speculative increment and rolling it back on failure. That needs a rollback in three places: no network, null result, and a false state. It is easy to get wrong. Passing the target page through is simpler and also fixes the race on the field.

For overlapping requests I keep a single runningTask reference. initjjzt refuses to start another load while one is set, and shows "正在加载，请稍候". It also disables both buttons for the duration through a small helper that calls setEnabled on btn1 and btn2. onPostExecute logs re, then clears the reference and enables the buttons again before doing anything else with the result. Serialising like this is enough, so results can no longer arrive out of order. Cancelling the older task in favour of the newer one would also work. But it wastes the request already on the wire, and it makes the buttons feel unresponsive in a different way.

In initdate the state "true" branch now looks at the rows first. If the requested page lies after the current one and its rows are null or empty, it is past the end. The screen shows "已经是最后一页啦!", which mirrors the existing first-page toast. It then returns without touching pageIndex, list or adapter. Otherwise pageIndex becomes page and list becomes the rows. If the server sends null rows on the initial or a backward load, list becomes an empty ArrayList, so getCount in MyAdapter does not fail. That needs an import of java.util.ArrayList. The credential-failure branch stays exactly as it is. The state-not-true branch keeps its "没有获得有效数据" toast. It no longer overwrites list with whatever rows came back, so the previous page stays on screen together with its page number.

The item click listener still reads list.get(i) at click time. Since list is assigned just before the adapter is built from that same instance, the position still maps to the displayed row. The comment about clearing the list in onClick is no longer true, so I rewrite it to say that the click reads the same instance.

When re is null, the screen now shows "加载失败，请稍后重试" instead of staying silent. That covers an IOException in the probe, a response code other than 200, or a JSONException reading "result". The comment at the top of doInBackground says onPostExecute does nothing in this case, so it has to change to match. Because the rows are no longer cleared beforehand, a failed next-page load leaves the current page fully usable.

A task still running when the activity goes away would call initdate on a finished activity. In the credential case it could even start LoginActivity after the user has left. I add onDestroy, which cancels runningTask with cancel(true) and drops the reference before calling super.onDestroy(). A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither initdate nor setPagingEnabled runs on the dead screen.

The initial load in onCreate calls initjjzt(pageIndex), which is page 1. There page equals pageIndex, so even an empty first page is shown as an empty list rather than rejected. That matches today, apart from the null-rows guard. The previous button still shows "已经是第一页啦!" when pageIndex<=1. Since pageIndex now only ever holds a page that actually loaded, that check is accurate. Opening the screen with the "proId" and "lineId" extras behaves as before, and the same request parameter names are sent to the web method.

Two examples under the new lines. With 30 rows on page 1, a tap on next sends pageIndex 2 in the request while the 30 rows stay on screen and the buttons are disabled. The empty answer gives the last-page toast, and pageIndex stays 1 with the 30 rows visible. Offline, a tap on next shows "当前无网络" and nothing else changes. Today that same tap would leave pageIndex at 2 and an empty list.

A test should pin these points down. Offline taps must not change the page or the rows. An empty later page must keep the current rows and page. The request map must carry the requested page. The buttons must be disabled while a load runs and enabled again afterwards. A null result must produce the failure toast and keep the rows. Destroying the activity during a load must not deliver the result.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import listview.tianhetbm.Activity.LoginActivity;
@@ -50,8 +51,10 @@
 	private  String lineId; //工区标识
 	private Intent intent;
 	/**
-	 * Starts at 1; the previous-page button only decrements while it is above 1, and the next-page
-	 * button increments it with no upper bound.
+	 * Starts at 1 and always names the page whose rows are on screen; it changes only once a
+	 * requested page has arrived. The previous-page button requests pageIndex-1 only while it is
+	 * above 1, the next-page button requests pageIndex+1, and a later page that comes back without
+	 * rows leaves it where it is.
 	 */
 	private  int pageIndex=1; //当前页码
 	/**
@@ -66,6 +69,11 @@
 	private Button btn1,btn2;
 	private NetworkInfo allNetworkInfo;
 	private ConnectivityManager cm;
+	/**
+	 * The load currently in flight, or null when none is running. Only one page is requested at a
+	 * time, so an older result can never replace a newer one.
+	 */
+	private PointListTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +103,50 @@
 		btn1.setOnClickListener(this);
 		btn2= (Button) findViewById(R.id.xia_yi_ye);
 		btn2.setOnClickListener(this);
-		initjjzt();
+		initjjzt(pageIndex);
   }
 	/**
-	 * Builds a new task on each call because an AsyncTask instance can be executed only once.
-	 */
-	private void  initjjzt(){
-		//获取沉降点信息
-		PointListTask pointListTask=new PointListTask();
+	 * Requests the given page. Builds a new task on each call because an AsyncTask instance can be
+	 * executed only once. pageIndex is not touched here; it moves to targetPage only when that page
+	 * has been loaded, so a missing network or a failed request keeps the current page and rows.
+	 */
+	private void  initjjzt(int targetPage){
+		//正在加载时不再发起新的请求
+		if (runningTask != null) {
+			ToastUtils.showToast(getApplicationContext(), "正在加载，请稍候");
+			return;
+		}
 		//先判断网络连接状态！
 		allNetworkInfo = cm.getActiveNetworkInfo();
 		if (allNetworkInfo != null && allNetworkInfo.isAvailable()) {
 			//如果网络连接正常，可以加载网络数据
-			pointListTask.execute();
+			//获取沉降点信息
+			runningTask=new PointListTask(targetPage);
+			setPagingEnabled(false);
+			runningTask.execute();
 		}else {
 			ToastUtils.showToast(getApplicationContext(), "当前无网络");
 		}
 
     }
+
+	//加载期间禁用翻页按钮
+	private void setPagingEnabled(boolean enabled){
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+	}
+
 	class PointListTask extends AsyncTask<String,Integer,String> {
 		//连接返回码
 		public int responseCode;
 		public String re=null;
+		//本次请求的页码
+		private final int page;
+
+		PointListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected  void onPreExecute() {}
 
@@ -125,7 +155,7 @@
 			try {
 				// Probe step: opens the service URL only to read its response code, and the web
 				// method is called only on 200. An IOException leaves responseCode at 0 and re at
-				// null, so onPostExecute does nothing.
+				// null, so onPostExecute reports the failure and keeps the current page.
 				URL url = new URL("http://tbm.example:8015/WebServices/MoblieService.asmx");
 				//获取联接对象，并设置参数
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -143,7 +173,7 @@
 					map.put("userPassword", ps);
 					map.put("proId", proId);
 					map.put("lineId", lineId);
-					map.put("pageIndex", pageIndex);
+					map.put("pageIndex", page);
 					map.put("pageSize", pageSize);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -165,14 +195,22 @@
 		@Override
 		protected  void onPostExecute(String result) {
 			Log.d("re", ""+re);
+			runningTask=null;
+			setPagingEnabled(true);
 			// Runs on the UI thread and reads the field re, which holds the same value as result.
 			if (re != null) {
-				initdate(re);
+				initdate(re, page);
+			} else {
+				ToastUtils.showToast(getApplicationContext(), "加载失败，请稍后重试");
 			}
 		}
 	}
 
-	private void initdate(String re) {
+	/**
+	 * Shows the rows of the given page and makes it the current page. A page after the current one
+	 * that comes back without rows lies past the end: the current rows and pageIndex stay.
+	 */
+	private void initdate(String re, int page) {
 			Gson gson = new Gson();
 			ChenJiangDataBean chenJiangDataBean = gson.fromJson(re, ChenJiangDataBean.class);
 			// A "false" state whose message contains the credential-check text opens
@@ -184,10 +222,17 @@
 				ChenJiangDianActivity.this.finish();
 
 			} else {
-				// MyAdapter receives this same list instance, so clearing it in onClick empties
-				// the displayed rows as well.
-				list = chenJiangDataBean.rows;
 				if(chenJiangDataBean.state.equals("true")) {
+					List<ChenJiangDataBean.Rows> rows = chenJiangDataBean.rows;
+					//后一页没有数据时保留当前页
+					if ((rows == null || rows.isEmpty()) && page > pageIndex) {
+						ToastUtils.showToast(getApplicationContext(),"已经是最后一页啦!");
+						return;
+					}
+					pageIndex = page;
+					// MyAdapter receives this same list instance, which the item click reads as
+					// well.
+					list = rows != null ? rows : new ArrayList<ChenJiangDataBean.Rows>();
 					adapter = new MyAdapter(ChenJiangDianActivity.this, list);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -270,25 +315,25 @@
 				if(pageIndex<=1){
 					ToastUtils.showToast(getApplicationContext(),"已经是第一页啦!");
 				}else {
-					pageIndex--;
-					// Clears the shared rows and notifies the adapter so the old page disappears
-					// while the new one loads.
-					if(list!=null&&list.size()>0){
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
-					initjjzt();
+					// The current rows stay on screen until the requested page arrives.
+					initjjzt(pageIndex-1);
 				}
 				break;
 			case R.id.xia_yi_ye:
-				pageIndex++;
-				if(list!=null&&list.size()>0){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				initjjzt();
+				initjjzt(pageIndex+1);
 				break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its rows, or open the login screen, after
+		// this screen has closed.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
